In the Top 5 half-donut chart, drawGraph repeats the same steps for each of its six slices: skip a zero share, turn the percent into a rounded sweep, stroke the arc. Only the share, the start angle and the paint differ. A change to the rounding or the zero rule has to be made six times, and a mismatched copy would be easy to miss. Please have that rule stated once, so that the drawing code reads as a plain list of slices. The chart must look exactly as it does now, including arc order, colours and sweep rounding.

drawGraph holds six near-identical blocks, one per entry of dataArray. Each tests the entry against zero, computes the percent divided by 100 and multiplied by 180, rounds that to a whole number, converts it back to a float and passes it to drawArc. Between blocks, only the index, the start angle and the paint change. The index even appears twice in each block, once in the test and once in the sweep, so a copy could test one slice and size its arc from another while still compiling.

The blocks also share one mutable variable, sweepAngle_0, declared near the top of the method and reassigned before each arc. Its name suggests it belongs to the first slice, next to startAngle_0, yet it serves all six. It carries nothing from one block to the next, because every use is preceded by a fresh assignment. That makes it a temporary of a single slice, and it can live where that slice is drawn.

I want one private function that draws a single arc from a rectangle, a percent, a canvas, a start angle and a paint. drawGraph then calls it six times, in the order it draws today. The explanation of the rounding moves along with the calculation, and the shared variable goes away. The existing remark about zero-percent slices stays above the calls, since it still describes what happens there and why the order of the slices is kept.

A loop over the indices is the other obvious route. The paints, though, are six separate nullable properties and the start angles are separate locals, so a loop would first have to gather both into collections, and that would happen on every draw. Renaming or regrouping those properties is riskier, because they are public and other code may touch them. Six short calls keep each slice beside its colour and need none of that. I also leave the arcs and the percent labels as separate steps: drawing a label straight after its own arc would change the painting order, and a later stroke could then cover an earlier label.

Two numbers show that the result holds. With a first share of 33, the present lines compute 59.4, round it to 59 and stroke 59 degrees from startAngle_0, which is 180. The new function receives 33 and 180, evaluates the same expression in the same order and strokes the same 59 degrees. With a share of 50 both versions give 90 degrees. With a share of 0 the present test skips drawArc, and the new function returns before it computes anything.

The zero test needs care. Today the condition is "not equal to zero", not "greater than zero", so a negative entry would still reach drawArc with a negative sweep: -10 gives -18. That is hardly a meaningful share, but rejecting it is a matter of validation and not of this cleanup, so the early return compares with zero exactly.

The paint deserves the same attention. At present the non-null assertion on, say, paintTop1 is evaluated only when the slice is non-zero and the canvas is present. If I asserted at the call instead, a missing paint would throw even for an empty slice. So the function accepts a nullable paint and asserts inside the safe call on the canvas, which leaves the moment of failure where it is. The canvas stays nullable for the same reason: drawGraph accepts null and quietly draws no arcs in that case.

A test should record the drawArc calls on a canvas for a mix of shares, such as 50, 33, 0, 10, 5 and 2. It should expect five arcs with sweeps of 90, 59, 18, 9 and 4, in that order, each with its matching paint, and nothing for the third slice. The 33 and the 2 matter most there, because 59.4 and 3.6 round in opposite directions and would expose a switch to truncation.

@@ -205,13 +205,29 @@
         return center + (radius * Math.sin(angle)).toFloat()
     }
 
+    /**
+     * Strokes the arc of one slice, clockwise from startAngle. A zero-percent slice draws nothing.
+     */
+    private fun drawPercentArc(
+        rf: RectF,
+        percent: Int,
+        canvas: Canvas?,
+        startAngle: Float,
+        paint: Paint?
+    ) {
+        if (percent == 0) return
+        // Sweep is the percent times 1.8 degrees, rounded to a whole degree. For example, 33
+        // gives 59.4, which rounds to 59.
+        val sweepAngle = Math.round(percent.toFloat() / 100 * 180f).toFloat()
+        canvas?.drawArc(rf, startAngle, sweepAngle, false, paint!!)
+    }
+
     fun drawGraph(canvas: Canvas?) {
         val paint = Paint()
         paint.xfermode = (PorterDuffXfermode(PorterDuff.Mode.CLEAR))
         canvas?.drawRect(0F, 0F, 0F, 0F, paint)
 
         var startAngle_0 = 180F
-        var sweepAngle_0: Float
         // Each slice starts where the previous ones end: the running sum of percent * 1.8 degrees,
         // wrapped at 360. For example, Top1 = 50 gives 180 + 90 = 270, and Top2 = 50 gives 360,
         // which wraps to 0.
@@ -245,38 +261,12 @@
         )
         // Zero-percent slices draw no arc. Their start angle still equals the next slice's start,
         // so the order is kept.
-        if (dataArray[0] != 0) {
-            // Sweep is the percent times 1.8 degrees, rounded to a whole degree. For example, 33
-            // gives 59.4, which rounds to 59.
-            sweepAngle_0 = Math.round(dataArray[0].toFloat() / 100 * 180f)
-                .toFloat()
-            canvas?.drawArc(r, startAngle_0, sweepAngle_0, false, paintTop1!!)
-        }
-        if (dataArray[1] != 0) {
-            sweepAngle_0 = Math.round(dataArray[1].toFloat() / 100 * 180f)
-                .toFloat()
-            canvas?.drawArc(r, startAngle_1, sweepAngle_0, false, paintTop2!!)
-        }
-        if (dataArray[2] != 0) {
-            sweepAngle_0 = Math.round(dataArray[2].toFloat() / 100 * 180f)
-                .toFloat()
-            canvas?.drawArc(r, startAngle_2, sweepAngle_0, false, paintTop3!!)
-        }
-        if (dataArray[3] != 0) {
-            sweepAngle_0 = Math.round(dataArray[3].toFloat() / 100 * 180f)
-                .toFloat()
-            canvas?.drawArc(r, startAngle_3, sweepAngle_0, false, paintTop4!!)
-        }
-        if (dataArray[4] != 0) {
-            sweepAngle_0 = Math.round(dataArray[4].toFloat() / 100 * 180f)
-                .toFloat()
-            canvas?.drawArc(r, startAngle_4, sweepAngle_0, false, paintTop5!!)
-        }
-        if (dataArray[5] != 0) {
-            sweepAngle_0 = Math.round(dataArray[5].toFloat() / 100 * 180f)
-                .toFloat()
-            canvas?.drawArc(r, startAngle_5, sweepAngle_0, false, paintTopETC!!)
-        }
+        drawPercentArc(r, dataArray[0], canvas, startAngle_0, paintTop1)
+        drawPercentArc(r, dataArray[1], canvas, startAngle_1, paintTop2)
+        drawPercentArc(r, dataArray[2], canvas, startAngle_2, paintTop3)
+        drawPercentArc(r, dataArray[3], canvas, startAngle_3, paintTop4)
+        drawPercentArc(r, dataArray[4], canvas, startAngle_4, paintTop5)
+        drawPercentArc(r, dataArray[5], canvas, startAngle_5, paintTopETC)
 
 
         val paintTerm = 150F
